The line-reading checks in the file-system tests only ask whether each expected line shows up somewhere. A reader that prints a line twice, or gives a file's lines out of order, still passes. For the main run, the shipped lines are only checked with containsAll. For the folder walk, every line from every node goes into one shared set. A line reader exists to hand back a file's lines once each, from start to end, so the tests should require that. Node order and the order between files should stay free. The folder test's data should have at least two lines in each file, so that order is tested in both files.

Two tests here decide whether the line reader really reads files. The first runs FileSystemTest.main and splits its output on any line break. It then asks containsAll for the seven shipped lines and requires exactly three "no more data" markers. The second builds a temp folder with top.txt holding t1 and t2 and sub/inner.txt holding i1. It walks it with FileSystemManagement and feeds each node's form values back through PluginFactory into FileLineReaderPlugin. Every line read from either node goes into one Set<String>, which is compared with {t1, t2, i1}.

Both checks are blind to the two faults a line reader is most likely to have: repeating a line and reordering lines. The comments admit it. One says containsAll ignores order and extra lines. The other says one set is used so that "neither line order nor node order matters". Dropping node order is right, because the walk is free to list files in any order. Dropping line order within a file is not: it is exactly what the reader promises.

Some examples show the gap. If the reader yields t1, t1, t2 for top.txt, the set is still {t1, t2, i1} and the walk test passes; it should fail. If it yields t2 then t1, the same happens. In the main test, output with "alpha two" before "alpha one", or with "beta one" printed twice, still satisfies containsAll. The marker count stays at three because the markers are counted separately from the content lines.

For the main output, I want one small assertion shared by all three files. Given the output list and one file's expected lines in order, it checks that each line occurs exactly once, using Collections.frequency as the marker check already does. It also checks that each line's index is greater than the previous one. With a frequency of one, indexOf finds the only occurrence, so comparing indexes is sound. I call it once per file, so only order within a file is pinned. The output may still interleave files or place markers anywhere, which the present test does not care about either. This takes the place of the containsAll line. Every expected line must still be present, since a frequency of one implies presence, so no check gets looser. The comment that defends containsAll has to become one that describes the new rule.

I could compare the whole output against an exact expected list instead. But that would fix the order between files and the placement of the end markers. The test has never claimed those, and the printing in main may well depend on directory listing order. Per-file order is the property the reader owns, so that is what I check.

For the walk test, I keep one List<String> per node in read order and add each list to a Set<List<String>>. I compare the set with the set of expected per-file lists. List equality is element by element and in order, and List hashCode agrees with it. So a list from Arrays.asList matches an ArrayList with the same contents. Node order still does not matter, because the outer collection is a set. A repeated or swapped line within a file changes that file's list and fails the comparison. The case of two nodes pointing at the same file also still fails. The set would then hold one list where two are expected, just as the old union would have lacked i1. The node count assertion of two stays as it is.

With i1 alone in inner.txt, that file has no order to test. So I give it two lines, i1 and i2, and expect [i1, i2] alongside [t1, t2]. The existing comment about the folder holding top.txt and sub/inner.txt stays true. Under the present code this fixture would simply give {t1, t2, i1, i2}. Under the new code a correct reader gives {[t1, t2], [i1, i2]}. A reader that yields i2 before i1 gives {[t1, t2], [i2, i1]} and fails.

The shared-set comment inside the loop is now false and needs rewriting: node order is free, while line order and repeats within a file count. The class header says main "must print the expected lines" and the reader must "read every line of each file". It should now say once and in order for both, so the header matches what the tests check.

The only new import is ArrayList, for the per-node list. JUnit 5's assertEquals with an int pair and a message, and assertTrue with a message, are already in the imported Assertions class. No production code or other test is touched. The missing-folder test and the TestManagementPlugin test are unrelated to line reading and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the file-system plugins. FileSystemTest.main must print the expected lines. A
- * FileSystemManagement tree over a temp folder must give data-source nodes whose form values,
- * passed back through PluginFactory into FileLineReaderPlugin, read every line of each file. A
+ * Tests the file-system plugins. FileSystemTest.main must print the expected lines, each file's
+ * lines once and in its order. A FileSystemManagement tree over a temp folder must give
+ * data-source nodes whose form values, passed back through PluginFactory into
+ * FileLineReaderPlugin, read every line of each file once and in order. A
  * missing folder must give no nodes. TestManagementPlugin must answer from a JSON tree file only
  * when no nodes are selected.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -53,13 +55,30 @@
         return config;
     }
 
+    /**
+     * Asserts that each of one file's expected lines occurs exactly once in the output and that
+     * they occur in the given order. Lines of other files may come before, between or after them.
+     */
+    private static void assertEachOnceInOrder(List<String> out, String... expected) {
+        int previous = -1;
+        for (String line : expected) {
+            assertEquals(1, Collections.frequency(out, line), "occurrences of " + line);
+            int index = out.indexOf(line);
+            assertTrue(index > previous, line + " printed out of order");
+            previous = index;
+        }
+    }
+
     @Test
     void mainPrintsEveryLineOfEveryShippedFile() throws Throwable {
         // Splitting on \R accepts any line break, so the checks hold for both \n and \r\n output.
         List<String> out = Arrays.asList(TestSupport.stdoutOf(() -> FileSystemTest.main(new String[0])).split("\\R"));
-        assertTrue(out.containsAll(Arrays.asList("alpha one", "alpha two", "beta one", "beta two", "beta three", "gamma one", "gamma two")));
-        // containsAll ignores order and extra lines, but this count is exact, so a missing or
-        // extra end marker fails the test.
+        // Each file's lines must appear once each and in file order; the order between files is
+        // left free.
+        assertEachOnceInOrder(out, "alpha one", "alpha two");
+        assertEachOnceInOrder(out, "beta one", "beta two", "beta three");
+        assertEachOnceInOrder(out, "gamma one", "gamma two");
+        // The end marker count is exact too, so a missing or extra end marker fails the test.
         assertEquals(3, Collections.frequency(out, "no more data"));
     }
 
@@ -67,7 +86,7 @@
     void walkYieldsTheFilesOfAFolderAndItsSubfoldersAsDataSources(@TempDir Path dir) throws Exception {
         Files.write(dir.resolve("top.txt"), "t1\nt2\n".getBytes(StandardCharsets.UTF_8));
         Files.createDirectory(dir.resolve("sub"));
-        Files.write(dir.resolve("sub").resolve("inner.txt"), "i1\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("sub").resolve("inner.txt"), "i1\ni2\n".getBytes(StandardCharsets.UTF_8));
         FileSystemTest fileSystemTest = new FileSystemTest();
         fileSystemTest.formFiller = new FormFiller();
         FileSystemManagement root = new FileSystemManagement();
@@ -78,7 +97,7 @@
         List<ManagementConfigPojo> nodes = fileSystemTest.runTree(root, new Request()).getNodes();
 
         assertEquals(2, nodes.size());
-        Set<String> lines = new HashSet<>();
+        Set<List<String>> files = new HashSet<>();
         for (ManagementConfigPojo node : nodes) {
             assertEquals(PluginType.DATASOURCE, node.getDetails().getType());
             ObjectNode config = FileUtil.mapper.createObjectNode();
@@ -86,13 +105,16 @@
             // builds, so the factory can create a reader for that file.
             config.set("formData", node.getAdditionalConfigurationForm().getDataValues());
             DataSourcePlugin plugin = new PluginFactory(FileLineReaderPlugin.class, config).createDataSourcePlugin();
-            // getNext returning null ends a file; lines from both files go into one set, so
-            // neither line order nor node order matters.
+            // getNext returning null ends a file. Each file's lines stay a list in read order, and
+            // the lists go into one set, so node order does not matter but line order and repeats
+            // within a file do.
+            List<String> fileLines = new ArrayList<>();
             for (Event event; (event = plugin.getNext()) != null; ) {
-                lines.add(event.getStringForPrint());
+                fileLines.add(event.getStringForPrint());
             }
+            files.add(fileLines);
         }
-        assertEquals(new HashSet<>(Arrays.asList("t1", "t2", "i1")), lines);
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("t1", "t2"), Arrays.asList("i1", "i2"))), files);
     }
 
     @Test
